Every screen without a title bar gets the same status bar: the primary color, dark text and icons, dark navigation icons, and no keyboard adjustment. All of this is fixed inside the base screen. A page with a dark or image header cannot pick another color or light icons. Form pages cannot ask for the layout to move clear of the soft keyboard, and no page can recolor the bar after it opens. Screens should be able to choose these settings for themselves and change the color later. Screens that do nothing should look exactly as they do now.

Today onCreate builds the shared frame, finds base_linear and t_view, and inflates the subclass layout into base_linear. It then makes a single ImmersionBar call with every setting written inline. The call passes statusBarView(t_view), statusBarColor(R.color.colorPrimary), statusBarDarkFont(true), navigationBarDarkIcon(true) and keyboardEnable(false), then init(). After that it binds with ButterKnife and calls initData. A subclass has no way to affect any of those five settings, because the call sits in the middle of onCreate and reads no overridable value.

That is a real gap for a base class with this many subclasses. Some are plain content pages. Others are input screens: the account screen also acts as a TextWatcher, and the registration screen has fields of its own. For those, keyboardEnable(false) means ImmersionBar does nothing when the soft keyboard opens, so lower fields can end up under it. A screen with a dark header under the placeholder also gets dark status bar text on a dark background, and it has no switch to turn that off.

A subclass could work around this today by calling ImmersionBar again in initData with its own settings. That duplicates the whole chain, including the statusBarView(t_view) detail that only the base class should know about. It also means the bar is set up twice on every open of such a screen. I would rather the base class stay the single place that talks to ImmersionBar, and ask the subclass for values.

So I am adding four protected hooks next to getLayout and initData: getStatusBarColorRes, isStatusBarDarkFont, isNavigationBarDarkIcon and isKeyboardEnable. Their defaults are exactly the literals the inline call uses now: R.color.colorPrimary, true, true and false. A subclass that overrides nothing therefore gets a call with the same arguments in the same order as before. I am not making them abstract. That would break every existing subclass, Java and Kotlin alike, and most of them are happy with the shared look.

The second half of the option is changing the color after the screen is open. Pages that switch state, for example a header that changes with the content, would otherwise have to reach around the base class again. For this I keep two private fields, statusBarColorRes and statusBarDarkFont. onCreate fills them from the hooks just before the first ImmersionBar call. A new protected changeStatusBarColor(int colorRes, boolean darkFont) replaces both fields and applies the bar again. The one-argument changeStatusBarColor(int colorRes) keeps the current font shade. I pair the color with the font shade because the two usually need to change together: moving from a light color to a dark one without flipping the font makes the clock unreadable.

The actual ImmersionBar chain moves into a private applyStatusBar. onCreate and both change methods go through it, so there is exactly one place that lists the options. It still passes statusBarView(t_view) first, then the color and dark font from the fields, then the navigation icon and keyboard settings from their hooks, and finally init(). I read the navigation and keyboard settings from the hooks each time rather than caching them. Nothing in the class changes them at runtime, so caching would only add fields without benefit.

I also add getCurrentStatusBarColorRes, a small getter for the current color. A page that recolors the bar temporarily can then put back whatever it had, without hardcoding the default again. It returns the field, so before onCreate has filled it, it returns 0. That matches what an unset color resource looks like anywhere else.

One edge case comes straight from the existing guard in onCreate. When the activity is not the task root and was started by a launcher MAIN intent, it calls finish() and returns before setContentView, so t_view is never assigned. If a subclass, or something it starts, called changeStatusBarColor in that state, applyStatusBar would hand a null view to ImmersionBar. The two-argument method therefore returns early when t_view is null, and the javadoc says so. This check is tied to that early-finish path in this class, not a blanket guard.

Ordering in onCreate matters in one more way. The hooks are called after the subclass layout is inflated into base_linear but before ButterKnife.bind and initData. An override must therefore not depend on bound fields or on state set up in initData. A constant resource or boolean is the intended use. I put that in the javadoc of the color hook so subclass authors know what they can touch there. A screen whose color depends on loaded data should use changeStatusBarColor from initData or later, which is exactly what that method is for.

For a concrete case, take a screen that overrides nothing. Today the chain receives colorPrimary, true, true, false. With the new code, getStatusBarColorRes returns R.color.colorPrimary into statusBarColorRes and isStatusBarDarkFont returns true into statusBarDarkFont. applyStatusBar then passes colorPrimary, true, isNavigationBarDarkIcon() which is true, and isKeyboardEnable() which is false. The arguments are the same and so is the order.

Now take an input screen that overrides isKeyboardEnable to return true. Today it gets keyboardEnable(false) and its lower fields are left where they are when the keyboard opens. With the hook it gets keyboardEnable(true) on the first init, and ImmersionBar probably moves the content clear of the keyboard. Later, a call such as changeStatusBarColor(someDarkColor, false) re-runs the chain with that color and light text. It keeps keyboardEnable(true), because the hook is read again.

Calling ImmersionBar.with(this)...init() a second time on the same activity is probably safe. The library is built to be re-initialised per activity, and the existing code already runs a fresh chain per onCreate. It still needs checking on a real screen that the placeholder color updates in place without a flicker. Nothing here changes onDestroy, and I am relying on the library cleaning up by itself as it already does for the single call today.

Names need some care because there are many subclasses in Java and Kotlin. I chose names that describe ImmersionBar settings and are unlikely to collide with methods the subclasses already declare. All of them are protected, so Kotlin subclasses can override them with override fun in the usual way. The existing getLayout and initData contracts, t_view's visibility, the launcher guard and every no-op navigation callback stay as they are. The class comment and the t_view javadoc are reworded so they no longer imply the look is fixed.

A test should pin down three things. First, a subclass with no overrides gets colorPrimary with dark font, dark navigation icons and keyboard handling off. Second, an override of each hook reaches the ImmersionBar chain on open. Third, changeStatusBarColor(int) keeps the previous font shade while the two-argument form replaces both, and getCurrentStatusBarColorRes reports the new color. A last case should start the activity in the launcher-duplicate state and show that changeStatusBarColor does nothing instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for screens without a title bar. It wraps the subclass layout inside a shared
  * frame, colors the status bar, binds views, and then hands control to the subclass. Subclasses
- * supply getLayout and initData, and onCreate calls them in that order once the frame exists. The
- * class also implements the AMap navigation view and info callbacks with empty bodies, so
- * subclasses override only the events they react to.
+ * supply getLayout and initData, and onCreate calls them in that order once the frame exists.
+ * The status bar look defaults to the primary color with dark font, dark navigation icons and no
+ * keyboard adjustment; each part can be changed by overriding its hook, and changeStatusBarColor
+ * recolors the bar after the screen is open. The class also implements the AMap navigation view
+ * and info callbacks with empty bodies, so subclasses override only the events they react to.
  */
 package com.Renvivex.JZDJDriver.V3.base;
 
@@ -25,11 +27,23 @@
 
     /**
      * Status bar placeholder taken from the shared frame. ImmersionBar is handed this view as the
-     * area it draws the colored status bar into.
+     * area it draws the colored status bar into, using the color held in statusBarColorRes.
      */
     protected View t_view;
 
     private LinearLayout base_linear;
+
+    /**
+     * Color resource currently drawn into t_view. Set from getStatusBarColorRes in onCreate and
+     * replaced by changeStatusBarColor.
+     */
+    private int statusBarColorRes;
+
+    /**
+     * Whether the status bar text and icons are currently dark. Set from isStatusBarDarkFont in
+     * onCreate and replaced by the two-argument changeStatusBarColor.
+     */
+    private boolean statusBarDarkFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,9 @@
         // layout. So contentView is the frame's container, and ButterKnife binds against
         // everything inside it.
         View contentView = LayoutInflater.from(this).inflate(getLayout(), base_linear, true);
-        ImmersionBar.with(this).statusBarView(t_view).statusBarColor(R.color.colorPrimary).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(false).init();
+        statusBarColorRes = getStatusBarColorRes();
+        statusBarDarkFont = isStatusBarDarkFont();
+        applyStatusBar();
         ButterKnife.bind(this, contentView);
         // Runs last, after views are bound, so subclasses can use their bound fields here.
         initData();
@@ -68,6 +84,71 @@
     protected abstract void initData();
 
     /**
+     * Color resource for the status bar placeholder when the screen opens. Defaults to
+     * R.color.colorPrimary. Read in onCreate before views are bound and before initData, so an
+     * override should return a constant rather than depend on bound fields or loaded data.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Whether status bar text and icons are drawn dark when the screen opens. Defaults to true,
+     * which suits light colors; return false on dark colors so the clock and icons stay readable.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether navigation bar icons are drawn dark. Defaults to true.
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * Whether ImmersionBar adjusts the layout when the soft keyboard opens. Defaults to false;
+     * screens with input fields that would otherwise sit under the keyboard can return true.
+     */
+    protected boolean isKeyboardEnable() {
+        return false;
+    }
+
+    /**
+     * Recolors the status bar after the screen is open and keeps the current font shade.
+     */
+    protected void changeStatusBarColor(int colorRes) {
+        changeStatusBarColor(colorRes, statusBarDarkFont);
+    }
+
+    /**
+     * Recolors the status bar and sets the font shade after the screen is open. The navigation
+     * icon and keyboard settings still come from their hooks. Does nothing when onCreate finished
+     * the activity before the frame was built, since there is no placeholder to draw into.
+     */
+    protected void changeStatusBarColor(int colorRes, boolean darkFont) {
+        if (t_view == null) {
+            return;
+        }
+        statusBarColorRes = colorRes;
+        statusBarDarkFont = darkFont;
+        applyStatusBar();
+    }
+
+    /**
+     * Color resource currently used for the status bar, so a screen can restore it after a
+     * temporary change.
+     */
+    protected int getCurrentStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
+    private void applyStatusBar() {
+        ImmersionBar.with(this).statusBarView(t_view).statusBarColor(statusBarColorRes).statusBarDarkFont(statusBarDarkFont).navigationBarDarkIcon(isNavigationBarDarkIcon()).keyboardEnable(isKeyboardEnable()).init();
+    }
+
+    /**
      * The navigation callbacks from here on are no-op defaults for subclasses to override.
      */
     @Override
